When the reward list is refreshed and the request fails or returns nothing, the callback always falls back to addLoadingModule. That happens even when a module from an earlier load still sits in the adapter. The rewards the user was looking at are then probably swapped for a loading state just because one refresh did not come through.

Callers should be able to ask that a failed or empty refresh leave the module already on screen in place. The default must stay exactly as it is today, and first loads must not change.

The callback handles the response that loads the reward-list module. When the response succeeds and parses to a non-null PostModuleInfos, onSuccess puts it into activity.moduleList. If activity.loadingModule is still in the adapter, the new module takes that slot. Otherwise it is appended. Either way it becomes the new loadingModule. There are three other outcomes: the response is unsuccessful, the parsed object is null, or onFailure fires. Each of these calls activity.addLoadingModule() without any condition. Then replaceReplyModule runs, and unless refresh is set, the title bar is added and the list is handed to reviewController.

That unconditional fallback is the gap. On a refresh, activity.loadingModule usually points at the PostModuleInfos the previous callback stored there, and that module is still in the adapter. A failed refresh then calls addLoadingModule anyway. From its name and from how the header comment describes it, that probably puts a loading module where the real rewards were, so the user loses data they already had. On a first load the situation is different. There is nothing real to keep, and addLoadingModule may also be what shows an empty or retry state, so skipping it there would be wrong.

I want an opt-in switch held by the callback: keep the shown module when a refresh yields nothing. It goes into a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the only caller, which passes (this, isInit), keeps today's behaviour exactly. I store the flag in a private field next to refresh, in the same style.

The decision itself goes into one private method, showFallbackModule, that replaces all three direct addLoadingModule calls. Those are the two in onSuccess and the one in onFailure. It returns early only when three things hold: the flag is set, refresh is true, and the current loadingModule is still in the adapter. In every other case it calls addLoadingModule as before. A small helper, isLoadingModuleShown, checks that loadingModule is non-null and that adapter.getPosition does not return -1. This is the same test onSuccess already applies before replacing a slot, so "shown" means the same thing in both places.

The feature could also be a mutable setter on the callback, or the check could be copied into each of the three branches. A setter makes little sense for an object that is built for one request and passed straight into the call. Three inline copies would drift apart. Another option would make the keep behaviour apply whenever refresh is true, with no flag. That would silently change what the existing caller gets on failed refreshes, so I keep it opt-in.

I deliberately leave the rest of each outcome alone. replaceReplyModule still runs after every result. The !refresh block still adds the title bar and appends the modules to reviewController. Since the keep path requires refresh, that block never runs when a module is kept, which matches the existing comment that a refresh leaves the first load's modules as they are. The success path with non-null infos does not touch the new method at all. I also update the header comment, because its sentence saying an empty or failed result calls addLoadingModule is no longer the whole truth.

Here is an example. Say refresh is true, the flag is true, and loadingModule is the infos from the last load, sitting at adapter position 3. onFailure fires. Today addLoadingModule runs and then replaceReplyModule runs. With the new lines, isLoadingModuleShown is true, so addLoadingModule is skipped, position 3 keeps its rewards, and replaceReplyModule still runs. Now take the same setup with the flag false, or with the two-argument constructor. Both today and afterwards, addLoadingModule runs and then replaceReplyModule. The same holds with the flag true but refresh false.

Edge cases: if loadingModule is null, or it is no longer in the adapter (getPosition returns -1), the helper returns false and the old fallback runs, so the flag never leaves the screen with nothing in the slot. A successful response that parses to null counts as empty and follows the same rule as a failure. That is consistent with the header's "empty or failed" wording.

A test should pin down four cases. First, with the default constructor, all three fallback paths still call addLoadingModule. Second, with the flag on and refresh on and loadingModule present in the adapter, neither an unsuccessful response, a null result, nor onFailure calls addLoadingModule, while replaceReplyModule is still called each time. Third, with the flag on and refresh off, addLoadingModule is still called. Fourth, with the flag on and refresh on but loadingModule missing from the adapter, the fallback still happens.

@@ -2,8 +2,10 @@
  * Loads the reward-list module for ForumReviewActivity and places it in the activity's module
  * list. A parsed module takes the slot of the current loadingModule when the adapter still holds
  * it, or is appended otherwise, and then becomes the new loadingModule. An empty or failed result
- * calls addLoadingModule instead. Every outcome then replaces the reply module and, unless refresh
- * is set, adds the title bar and hands the module list to the review controller.
+ * calls addLoadingModule instead, except on a refresh created with keepOnFailedRefresh while the
+ * adapter still holds loadingModule: that module then stays as it is. Every outcome then replaces
+ * the reply module and, unless refresh is set, adds the title bar and hands the module list to the
+ * review controller.
  */
 package com.belranix.shengsheng.forum;
 
@@ -19,9 +21,22 @@
 
     private boolean refresh;
 
+    private boolean keepOnFailedRefresh;
+
     public ReviewPostModuleCallback(ForumReviewActivity activity, boolean refresh) {
+        this(activity, refresh, false);
+    }
+
+    /**
+     * @param keepOnFailedRefresh when true and refresh is set, an empty or failed result leaves the
+     *                            module in the loadingModule slot on screen instead of calling
+     *                            addLoadingModule
+     */
+    public ReviewPostModuleCallback(ForumReviewActivity activity, boolean refresh,
+                                    boolean keepOnFailedRefresh) {
         this.activity = activity;
         this.refresh = refresh;
+        this.keepOnFailedRefresh = keepOnFailedRefresh;
     }
 
     @Override
@@ -50,10 +65,10 @@
                 activity.adapter.setItems(activity.moduleList);
                 activity.adapter.notifyDataSetChanged();
             } else {
-                activity.addLoadingModule();
+                showFallbackModule();
             }
         } else {
-            activity.addLoadingModule();
+            showFallbackModule();
         }
         activity.replaceReplyModule();
         // A refresh leaves the title bar and controller modules from the first load as they are.
@@ -65,11 +80,27 @@
 
     @Override
     public void onFailure(ResponseModel response) {
-        activity.addLoadingModule();
+        showFallbackModule();
         activity.replaceReplyModule();
         if (!refresh) {
             activity.addTitleBarModule();
             activity.reviewController.appendModules(activity.moduleList);
         }
     }
+
+    /**
+     * Calls addLoadingModule for an empty or failed result, unless this is a refresh created with
+     * keepOnFailedRefresh and the adapter still holds the current loadingModule.
+     */
+    private void showFallbackModule() {
+        if (keepOnFailedRefresh && refresh && isLoadingModuleShown()) {
+            return;
+        }
+        activity.addLoadingModule();
+    }
+
+    private boolean isLoadingModuleShown() {
+        return activity.loadingModule != null
+                && activity.adapter.getPosition(activity.loadingModule) != -1;
+    }
 }
